Once the device id JSON is in the local database, asking for it never reaches the sdcard file again. If that file later holds a newer record, for example one another app wrote, callers keep getting the old cached value and cannot refresh it short of clearing app data. We want an option on the id lookup that skips the cache, reads the file again and updates the database. If the file then gives nothing back, the caller should get the value already cached, not an empty string. The existing two-argument lookup must behave exactly as it does today.

Today `getYZID` opens a `DBOpenHelper`, queries row `id = 1` for the `yzid` column and, if it finds a non-null value, closes the helper and hands that value to the callback right away. Only when nothing is stored does it run `initYZID` and then `getYZIDFromSdcard`. That reads the file on the write executor and, when the JSON is non-empty, `replace`s row 1 with it. So the database is a one-way latch. After the first successful read, the file is never consulted again through this path, whatever happens to it on disk.

That is the gap. The file on shared storage is the long-lived copy, and the database row is a per-app cache of it. Nothing lets a caller say "I know there may be a fresher copy, go and look". The only way out is to wipe the app's database, which is far heavier than needed.

I want an overload `getYZID(Context, boolean forceReload, OnYZIDCallback)`. The existing `getYZID(Context, OnYZIDCallback)` delegates to it with `false`, so the one known caller, which passes a context and a callback from the manager, keeps today's behaviour exactly. I am adding an argument to a new overload rather than a separate "clear cache" method. A clear-then-get sequence would make callers responsible for ordering two calls and would lose the old value before knowing whether the file read succeeds. Putting the choice into one call lets me keep the cached value as a fallback.

To keep the method readable I am moving the cursor handling into a small private `readStoredYZID(DBOpenHelper)`. It runs the same query with the same columns and selection and returns the first string or null. The lookup reads the stored value in both modes. It returns early only when the value is non-null and `forceReload` is false. Otherwise it goes on to `initYZID` and the sdcard read as before. The stored value is held in a `final` local so the anonymous callback can see it.

In the sdcard callback, a non-empty JSON still replaces row 1 and is passed on, just as now. The new part is the empty case. If the file read yields an empty string and a stored value exists, the helper is closed and the stored value goes to the callback instead of the empty string. In the non-forced path `stored` is always null by the time this callback runs, because a non-null value would already have returned early. The fallback therefore never fires there, and the empty string still reaches the caller as before. Only a forced reload can reach that branch with a cached value in hand.

Take two examples. Suppose the database holds "A" and the file holds "B". Today, and with the new code when `forceReload` is false, the callback gets "A" and the file is never read. With `forceReload` true, the callback gets "B" and row 1 now holds "B", so a later plain lookup also returns "B". Now suppose the database holds "A" and the file read gives "". With a forced reload the caller gets "A" and the row is left alone. Without the fallback it would get "" and might treat the device as having no id.

Some edge cases. A forced reload on a device with nothing cached behaves exactly like today's first-time path, since `stored` is null and the fallback cannot trigger. `initYZID` still runs on a forced reload. It only generates anything when its shared-preference value is empty, so for an already initialised device it probably does nothing, and this needs no change. The helper is closed exactly once on every branch, including the new early return inside the callback. The existing assumption that the reader never delivers null is unchanged.

A test should pin down four things. The two-argument call returns the cached value without touching the file. A forced reload returns and stores the file content when it differs from the cache. A forced reload with an empty file returns the cached value and leaves the row unchanged. A forced reload with no cache and an empty file still delivers the empty string.

@@ -83,11 +83,17 @@
      * 读取设备 id 的 json：先查本地库，没有时生成（或从文件恢复）后读文件，并存入本地库
      */
     public void getYZID(final Context context, final OnYZIDCallback callback) {
+        getYZID(context, false, callback);
+    }
+
+    /**
+     * 读取设备 id 的 json；forceReload 为 true 时跳过本地库，重新读文件并刷新本地库，
+     * 文件读不到内容时退回本地库中的旧值
+     */
+    public void getYZID(final Context context, final boolean forceReload, final OnYZIDCallback callback) {
         final DBOpenHelper helper = new DBOpenHelper(context);
-        Cursor cursor = helper.getReadableDatabase().query(DBOpenHelper.DATABASE_TABLE_NAME, new String[]{"yzid"}, "id = 1", null, null, null, null);
-        String stored = cursor.moveToFirst() ? cursor.getString(0) : null;
-        cursor.close();
-        if (stored != null) {
+        final String stored = readStoredYZID(helper);
+        if (stored != null && !forceReload) {
             helper.close();
             callback.callback(stored);
             return;
@@ -101,11 +107,22 @@
                     values.put("id", 1);
                     values.put("yzid", json);
                     helper.getWritableDatabase().replace(DBOpenHelper.DATABASE_TABLE_NAME, null, values);
+                } else if (stored != null) {
+                    helper.close();
+                    callback.callback(stored);
+                    return;
                 }
                 helper.close();
                 callback.callback(json);
             }
         });
+    }
+
+    private String readStoredYZID(DBOpenHelper helper) {
+        Cursor cursor = helper.getReadableDatabase().query(DBOpenHelper.DATABASE_TABLE_NAME, new String[]{"yzid"}, "id = 1", null, null, null, null);
+        String stored = cursor.moveToFirst() ? cursor.getString(0) : null;
+        cursor.close();
+        return stored;
     }
 
     private void getYZIDFromSdcard(Context context, final OnYZIDCallback callback) {
